The automation dashboard repeats the same tile rules three times, once each for scenarios, schedules and triggers. It does this both when drawing the counts and when handling a tap. The copies already differ in small ways, such as the order of statements and where comments sit. Any change to the rule, like a different notice or permission check, has to be made in three places and could easily miss one. Each tile should follow one rule, written once, for both drawing and tapping. What users see and which page or notice opens must stay exactly as it is today.

The panel has three tiles, and each has the same two jobs. When data arrives, initData decides whether the tile shows its tip or its content. For schedules and triggers it also writes the enabled count. When the tile is tapped, onClick either opens a list page, opens a create page or shows a notice. The only differences between tiles are the views involved, the cached counts and the page names.

In initData the drawing is written out three times. The scenario block writes its count text after switching visibility. The schedule block writes it before. The trigger block is nested inside the AppConfig check and repeats the schedule logic word for word. The rule behind all three is the same. A positive count shows the content with the count text. Zero shows the tip and leaves the old text on the hidden content view. The active count, where there is one, is written on every pass, even when the content is hidden.

onClick is worse. Each of the three cases holds an identical nested decision. A null location shows the add-device notice. A positive cached count opens the list page. If the count is zero, the user gets the create page when hasAddPermission allows it and the no-permission notice when it does not. Each notice call builds a new DropDownAnimationManager and passes mContext twice, once to getString and once to show. That is about twenty lines per tile, and the only real differences are the cached count and two string literals. The two notice calls within each copy already differ in spacing around the context argument, which is a sign they are maintained by hand and can drift.

I want two private helpers that take whatever differs between tiles as arguments. bindTile takes the tip view, the content view, the count view, an optional active-count view, and the two counts. It applies the show/hide rule once. openTile takes the cached count and the two page names and applies the tap rule once. A small showNotice wraps the DropDownAnimationManager call so both notices use one code path.

I also considered a nested tile class that owns its views, counts and page names, with the count and view fields folded into it. That would make the fix much bigger, and it would replace the five cached count fields that the existing comments describe as written by initData and read by onClick. The helper approach keeps every field, every view lookup in initView, and the top half of initData unchanged. Only the repeated parts move. That also keeps the risk low: the data flow stays the same, and each duplicated block is swapped for a call with the same inputs.

Scenarios have no enabled state, so the scenario tile has no active-count view. bindTile accepts null there and skips the active-count write. The scenario tile gets 0 as its active count, which is never used. Today the scenario block never touches an active-count text, and that stays true.

The trigger tile keeps its AppConfig wrapper. If shouldHideTrigger is true, the tile goes GONE and bindTile is not called, so the trigger count views are left untouched, as the existing comment says. If it is false, the tile becomes VISIBLE and bindTile draws it with mTriggerCount and mTriggerActiveCount. I keep that comment next to the check, because the visibility rule is specific to triggers and does not belong in the shared helper.

I move the two comments that explain the rule into the helper's Javadoc. One says the count text is only written when positive, so a stale value is never seen. The other says the active count is written every time, so it reads "0" after data drops to no items. The old schedule-specific wording becomes "no items", because the helper now serves triggers too. The inline example about scenarios opening "scenario-list" with mScenarioCount 2 stays next to the scenario case, where it still applies.

Take a concrete example. The location has three schedules, two of them enabled, and no scenarios. Today initData sets mScheduleCount to 3 and mScheduleActiveCount to 2. The schedule block writes "3", hides the tip, shows the content, and then writes "2". The scenario block shows the tip and hides the content without writing text. With bindTile the calls are bindTile(scheduleTip, scheduleContent, scheduleCount, scheduleActive, 3, 2) and bindTile(scenarioTip, scenarioContent, scenarioCount, null, 0, 0). They produce the same visibility and the same texts, with the same final state for every view.

For a tap, take the same location with the schedule list now empty after a refresh, and hasAddPermission returning false. Today the schedule case sees a non-null location and mScheduleCount 0, so it falls to the permission check and shows the videocall_notice_nopermission string. openTile(0, "schedule-list", "schedule-add") follows the same path and shows the same string through showNotice. With no location at all, both versions show common_notice_adddevicefirst for every tile, and there is no page navigation.

The authorized-type-3 branch and the null-location branch at the top of initData stay as they are. The type-3 branch still returns before any drawing, so all three tiles stay GONE whatever AppConfig says, and bindTile is never reached. The null branch still zeroes all five counts and leaves the trigger tile to the AppConfig check. That now leads to bindTile with zeros, which shows the tips, the same as before.

None of this changes anything callers can see. setLocationData and refreshData still just run initData, and the constructors and initView are unchanged. onClick still switches on the same three ids. The page name strings are the ones passed today, such as "scenario-create" for scenarios and "schedule-add" and "trigger-add" for the others. They stay exactly the same, because the list navigator probably routes on them.

A test should cover the drawing and the tapping separately. For drawing, it should check that a zero scenario count leaves the scenario count text unchanged while the tip is visible. It should check that schedule and trigger active texts read "0" after a location with items is replaced by one with none. It should check that the trigger views are not touched when shouldHideTrigger is true. For tapping, each tile should be checked against the same table: null location, positive count, zero count with add permission, and zero count without it. The checks are the page name passed to ListNavigator.openPage or the notice string shown. Running that one table against all three tiles is the point of the change: the tiles cannot drift apart again.

@@ -179,28 +179,11 @@
             mTriggerActiveCount = 0;
         }
 
-        if (mScenarioCount > 0) {
-            mScenarioViewContent.setVisibility(VISIBLE);
-            mScenarioViewTip.setVisibility(GONE);
-            // The count text is written only when positive. When zero, the content view is hidden,
-            // so its old text is never shown.
-            mScenarioCountView.setText(String.valueOf(mScenarioCount));
-        } else {
-            mScenarioViewTip.setVisibility(VISIBLE);
-            mScenarioViewContent.setVisibility(GONE);
-        }
-
-        if (mScheduleCount > 0) {
-            mScheduleCountView.setText(String.valueOf(mScheduleCount));
-            mScheduleViewTip.setVisibility(GONE);
-            mScheduleViewContent.setVisibility(VISIBLE);
-        } else {
-            mScheduleViewTip.setVisibility(VISIBLE);
-            mScheduleViewContent.setVisibility(GONE);
-        }
-        // Written on every pass, including when the content is hidden, so the active count reads
-        // "0" after data drops to no schedules.
-        mScheduleActiveCountView.setText(String.valueOf(mScheduleActiveCount));
+        // Scenarios have no enabled state, so their tile has no active count view.
+        bindTile(mScenarioViewTip, mScenarioViewContent, mScenarioCountView, null,
+                mScenarioCount, 0);
+        bindTile(mScheduleViewTip, mScheduleViewContent, mScheduleCountView, mScheduleActiveCountView,
+                mScheduleCount, mScheduleActiveCount);
 
         // The config flag overrides the VISIBLE set above. When hidden, the trigger count views
         // are left untouched.
@@ -208,15 +191,8 @@
             mTriggerView.setVisibility(GONE);
         } else {
             mTriggerView.setVisibility(VISIBLE);
-            if (mTriggerCount > 0) {
-                mTriggerCountView.setText(String.valueOf(mTriggerCount));
-                mTriggerViewTip.setVisibility(GONE);
-                mTriggerViewContent.setVisibility(VISIBLE);
-            } else {
-                mTriggerViewTip.setVisibility(VISIBLE);
-                mTriggerViewContent.setVisibility(GONE);
-            }
-            mTriggerActiveCountView.setText(String.valueOf(mTriggerActiveCount));
+            bindTile(mTriggerViewTip, mTriggerViewContent, mTriggerCountView, mTriggerActiveCountView,
+                    mTriggerCount, mTriggerActiveCount);
         }
     }
 
@@ -226,67 +202,15 @@
 
         switch (id) {
             case R.id.scenario_layout:
-                if (mUserLocationData != null) {
-                    if (mScenarioCount > 0) {
-                        // Example: after a refresh with mScenarioCount 2, this opens
-                        // "scenario-list" for the location. With 0 it falls through to the
-                        // permission check.
-                        ListNavigator.openPage("scenario-list", mUserLocationData.getLocationId());
-                    } else {
-                        // check add permission
-                        if (mUserLocationData.hasAddPermission()) {
-                            ListNavigator.openPage("scenario-create", mUserLocationData.getLocationId());
-                        } else {
-                            new DropDownAnimationManager().show(
-                                    mContext.getString(com.honeywell.hch.homeplatform.R.string.videocall_notice_nopermission),
-                                    true, mContext);
-                        }
-                    }
-                } else {
-                    new DropDownAnimationManager().show(
-                            mContext.getString(com.honeywell.hch.homeplatform.R.string.common_notice_adddevicefirst),
-                            true,mContext);
-                }
+                // Example: after a refresh with mScenarioCount 2, this opens "scenario-list" for
+                // the location. With 0 it falls through to the permission check.
+                openTile(mScenarioCount, "scenario-list", "scenario-create");
                 break;
             case R.id.schedule_layout:
-                if (mUserLocationData != null) {
-                    if (mScheduleCount > 0) {
-                        ListNavigator.openPage("schedule-list", mUserLocationData.getLocationId());
-                    } else {
-                        // check add permission
-                        if (mUserLocationData.hasAddPermission()) {
-                            ListNavigator.openPage("schedule-add", mUserLocationData.getLocationId());
-                        } else {
-                            new DropDownAnimationManager().show(
-                                    mContext.getString(com.honeywell.hch.homeplatform.R.string.videocall_notice_nopermission),
-                                    true, mContext);
-                        }
-                    }
-                } else {
-                    new DropDownAnimationManager().show(
-                            mContext.getString(com.honeywell.hch.homeplatform.R.string.common_notice_adddevicefirst),
-                            true,mContext);
-                }
+                openTile(mScheduleCount, "schedule-list", "schedule-add");
                 break;
             case R.id.trigger_layout:
-                if (mUserLocationData != null) {
-                    if (mTriggerCount > 0) {
-                        ListNavigator.openPage("trigger-list", mUserLocationData.getLocationId());
-                    } else {
-                        // check add permission
-                        if (mUserLocationData.hasAddPermission()) {
-                            ListNavigator.openPage("trigger-add", mUserLocationData.getLocationId());
-                        } else {
-                            new DropDownAnimationManager().show(
-                                    mContext.getString(com.honeywell.hch.homeplatform.R.string.videocall_notice_nopermission),
-                                    true, mContext);
-                        }
-                    }
-                } else {
-                    new DropDownAnimationManager().show(
-                            mContext.getString(com.honeywell.hch.homeplatform.R.string.common_notice_adddevicefirst),
-                            true,mContext);
-                }
+                openTile(mTriggerCount, "trigger-list", "trigger-add");
                 break;
             default:
                 break;
@@ -308,4 +232,49 @@
     public void refreshData() {
         initData();
     }
+
+    /**
+     * Draws one tile: the content when count is positive, the tip otherwise. The count text is
+     * written only when positive. When zero, the content view is hidden, so its old text is never
+     * shown. The active count, for tiles that have one, is written on every pass, including when
+     * the content is hidden, so it reads "0" after data drops to no items.
+     */
+    private void bindTile(View tipView, View contentView, TextView countView, TextView activeCountView,
+                          int count, int activeCount) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+            tipView.setVisibility(GONE);
+            contentView.setVisibility(VISIBLE);
+        } else {
+            tipView.setVisibility(VISIBLE);
+            contentView.setVisibility(GONE);
+        }
+        if (activeCountView != null) {
+            activeCountView.setText(String.valueOf(activeCount));
+        }
+    }
+
+    /**
+     * Handles a tap on one tile using its cached count: the list page when it has items, the
+     * create page when it has none and the user may add, and a notice otherwise. With no location
+     * the add-device notice is shown.
+     */
+    private void openTile(int count, String listPage, String addPage) {
+        if (mUserLocationData == null) {
+            showNotice(com.honeywell.hch.homeplatform.R.string.common_notice_adddevicefirst);
+            return;
+        }
+        if (count > 0) {
+            ListNavigator.openPage(listPage, mUserLocationData.getLocationId());
+        } else if (mUserLocationData.hasAddPermission()) {
+            // check add permission
+            ListNavigator.openPage(addPage, mUserLocationData.getLocationId());
+        } else {
+            showNotice(com.honeywell.hch.homeplatform.R.string.videocall_notice_nopermission);
+        }
+    }
+
+    private void showNotice(int messageResId) {
+        new DropDownAnimationManager().show(mContext.getString(messageResId), true, mContext);
+    }
 }
